The constants for incoming chat messages stop short of what the platform actually sends. Link and location messages can be recognised by type, but there are no names for the elements that hold their title, address or coordinates. Voice, video and short video messages have no type value at all, and the events for scanning a code, opening a menu link and reporting a position are missing too. Handlers need agreed, correctly cased names for these types, events and their contents, including picture messages, instead of scattering literals. Every existing name and value must stay as it is.

The class header says the constants cover the element names read from incoming messages and the message-type and event values those elements carry. That is the contract I am working against, and the class does not fully meet it. A handler can learn from LINK_MSG_TYPE or LOCATION_MSG_TYPE what kind of message has arrived, but once it knows, it finds no constant here for pulling out what the user actually sent. The only body element named next to the header fields is CONTENT, which is "Content" and belongs to text messages.

The second half of the gap is in the values. The type list ends at "location", so a voice, video or short video message has nothing to be compared with. On the event side there are "CLICK", "subscribe" and "unsubscribe", while the platform also pushes events when a follower scans a code, opens a menu link or reports a position. A handler that relies on this class can only treat those as unknown, or spell the strings out itself.

Spelling them out is exactly what goes wrong with this protocol, because its casing is irregular. The existing comments already warn about it: EVENT is lower case and CLICK_EVENT upper case. The elements I need are no tidier. Coordinates in a location message are "Location_X" and "Location_Y", with an underscore, whereas a position event uses "Latitude" and "Longitude". The short video type is "shortvideo" in one word. A misspelt key does not fail to compile; it simply finds nothing in the parsed message.

Take a location message whose MsgType is "location", with Location_X 30.25, Location_Y 120.16 and a Label. Under the present lines a handler matches LOCATION_MSG_TYPE and then has no constant for either coordinate. Under the new lines it reads LOCATION_X and LOCATION_Y and gets 30.25 and 120.16. I state in the comment that X is the latitude and Y the longitude, because most readers would assume the opposite from the letters and end up with a point in the wrong part of the world.

As a second example, a voice message has MsgType "voice". Today neither "link" nor "location" equals it, and no voice constant follows them. With VOICE_MSG_TYPE the comparison succeeds, and the handler can go on to MEDIA_ID, VOICE_FORMAT and, where speech recognition is switched on for the account, VOICE_RECOGNITION. That last element is optional, so the comment has to say so; otherwise someone will pass an absent value into a search and be surprised.

I considered an enum that ties each type to its elements. It would express the grouping more strictly, but the header describes a holder of static constants, and callers presumably compare and look up plain strings. Mixing an enum in would give two ways of naming a message type. Plain String constants grouped by comments fit what is here, stay compile-time constants, and can be used in the same places as the existing ones.

I also considered reusing names across kinds of message, for instance one pair of coordinate constants for both the location message and the position event. The protocol does not allow it, since the element names differ. So the message gets LOCATION_X and LOCATION_Y, and the event gets LATITUDE, LONGITUDE and PRECISION. MEDIA_ID, by contrast, really is shared by picture, voice and both video types, so it appears once and its comment lists who carries it.

The link elements need a little care in naming. "Title", "Description" and "Url" are very general words, and the header mentions that this class also holds map keys for picture-text article data, which is a different thing from elements of an incoming message. I prefix these three with LINK_ so nobody mistakes them for the article keys. For the same reason the scale and label of a location message carry a LOCATION_ prefix.

The new LOCATION_EVENT is "LOCATION", while LOCATION_MSG_TYPE is "location". They sit in different elements, Event and MsgType, so an exact comparison on the right element never confuses them. A case-insensitive one on the wrong element would. I therefore put the warning at the new constant, and extend the existing note on casing so that it says the scan, view and location report events are upper case like CLICK_EVENT.

EVENT_KEY is currently commented as a menu event marker, which becomes too narrow once scan events are named beside it. Its content depends on the event: a menu click carries the menu key, a menu link the address, a scan the scene value. When a new follower arrives through a code, the subscribe event carries the same scene value with "qrscene_" in front. So for scene 12 a scan gives "12" and a subscription gives "qrscene_12". I add the prefix as a constant, since without it a handler would treat the two as different scenes.

Events also differ in identity. MSG_ID is commented only as the request id of a message, and someone who begins handling more events will naturally reach for it to spot repeated deliveries. Pushed events do not carry that element. The platform's own advice is to combine the sender and the creation time, so I note that beside MSG_ID and leave its value, "MsgId", alone.

Compatibility is simple, because I only introduce names and touch comments. EVENT_KEY stays "EventKey", the two subscription values keep their strings, and no reply text is involved. Nothing starts answering voice messages or scans merely because the names exist. The handler, probably in another class, still has to add its own branches, and whatever it does with unknown types today carries on until then.

A test worth having pins the literal strings, since they are the whole substance here: "shortvideo" without a separator, "Location_X" with its underscore, "ThumbMediaId" with its inner capitals, and "SCAN", "VIEW" and "LOCATION" in upper case. I would also assert that LOCATION_EVENT and LOCATION_MSG_TYPE are not equal, and that removing QR_SCENE_PREFIX from "qrscene_12" leaves "12". Better still would be a handler test that parses one sample message of each kind and reads it back only through these constants.

@@ -3,6 +3,8 @@
  * the element names read from incoming messages and written to replies, the message-type and event
  * values those elements carry, the fixed Chinese reply and help texts, and the map keys used to
  * pass picture-text article data to a reply. It is Serializable with a fixed id.
+ * Besides the header fields shared by all messages, the element names include those that only one
+ * kind of incoming message or event carries, such as coordinates, media ids and link data.
  */
 package com.bravetor.opac.common;
 
@@ -38,6 +40,17 @@
 	public static final String LOCATION_MSG_TYPE = "location";
 
 	/**
+	 * Media messages carry no text of their own, only a media id and a few details. The short
+	 * video value is a single lower-case word without a separator.
+	 */
+	// 语音消息
+	public static final String VOICE_MSG_TYPE = "voice";
+	// 视频消息
+	public static final String VIDEO_MSG_TYPE = "video";
+	// 小视频消息
+	public static final String SHORT_VIDEO_MSG_TYPE = "shortvideo";
+
+	/**
 	 * CONTENT and RESPONSE_CONTENT differ only in the case of the first letter, so the two are not
 	 * interchangeable when used as keys.
 	 */
@@ -45,24 +58,87 @@
 	public static final String RESPONSE_CONTENT = "content";
 
 	/**
+	 * Element names of picture, voice and video messages. An element is present only in the
+	 * message types named beside it, so check MSG_TYPE before reading one.
+	 */
+	// 图片链接(图片消息)
+	public static final String PIC_URL = "PicUrl";
+	// 媒体ID(图片、语音、视频、小视频消息)
+	public static final String MEDIA_ID = "MediaId";
+	// 语音格式(语音消息)
+	public static final String VOICE_FORMAT = "Format";
+	// 语音识别结果(语音消息，仅在公众号开通语音识别后才有)
+	public static final String VOICE_RECOGNITION = "Recognition";
+	// 视频缩略图的媒体ID(视频、小视频消息)
+	public static final String THUMB_MEDIA_ID = "ThumbMediaId";
+
+	/**
+	 * Element names of location messages. X is the latitude and Y the longitude, not the other
+	 * way round. Location report events use LATITUDE and LONGITUDE instead.
+	 */
+	// 纬度
+	public static final String LOCATION_X = "Location_X";
+	// 经度
+	public static final String LOCATION_Y = "Location_Y";
+	// 地图缩放大小
+	public static final String LOCATION_SCALE = "Scale";
+	// 地理位置信息
+	public static final String LOCATION_LABEL = "Label";
+
+	/**
+	 * Element names of link messages. They are read from incoming messages and are not the map
+	 * keys for picture-text replies.
+	 */
+	// 链接标题
+	public static final String LINK_TITLE = "Title";
+	// 链接描述
+	public static final String LINK_DESCRIPTION = "Description";
+	// 链接地址
+	public static final String LINK_URL = "Url";
+
+	/**
 	 * EVENT_FLAG is an element name, while CLICK_EVENT and EVENT are values. EVENT is lower case
-	 * and CLICK_EVENT upper case, so comparisons must use the matching constant.
+	 * and CLICK_EVENT upper case, so comparisons must use the matching constant. The scan, view
+	 * and location report events are upper case like CLICK_EVENT.
 	 */
 	public static final String CLICK_EVENT = "CLICK";
 	public static final String EVENT_FLAG = "Event";
 	public static final String EVENT = "event";
 	
 
-	// 菜单事件标志
+	// 事件KEY值(菜单点击为菜单KEY，菜单跳转为链接地址，扫码为二维码场景值)
 	public static final String EVENT_KEY = "EventKey";
+	// 二维码的ticket(扫码事件以及扫码后的订阅事件)
+	public static final String TICKET = "Ticket";
+	// 纬度(上报地理位置事件)
+	public static final String LATITUDE = "Latitude";
+	// 经度(上报地理位置事件)
+	public static final String LONGITUDE = "Longitude";
+	// 地理位置精度(上报地理位置事件)
+	public static final String PRECISION = "Precision";
 	// 订阅事件标志
 	public static final String SUBSCRIBE_EVENT = "subscribe";
 	// 取消订阅事件标志
 	public static final String UN_SUBSCRIBE_EVENT = "unsubscribe";
+	// 已关注用户扫描二维码事件标志
+	public static final String SCAN_EVENT = "SCAN";
+	// 点击菜单跳转链接事件标志
+	public static final String VIEW_EVENT = "VIEW";
+	/**
+	 * Value of EVENT_FLAG for a reported position. It differs only in case from LOCATION_MSG_TYPE,
+	 * which is a value of MSG_TYPE for a location the user sends as a message.
+	 */
+	public static final String LOCATION_EVENT = "LOCATION";
+	/**
+	 * When a user subscribes by scanning a code, EVENT_KEY holds the scene value behind this
+	 * prefix. In a SCAN_EVENT the scene value stands alone.
+	 */
+	public static final String QR_SCENE_PREFIX = "qrscene_";
 	// 问候语
 	public static final String HELLO = "你好！";
 
 	// 微信消息请求ID
+	// 事件推送不携带该字段，事件排重应使用 FROM_USER_NAME + CREATE_TIME
 	public static final String MSG_ID = "MsgId";
 
 	// 会话保持标志
